With needToPutHigherTrump switched on, a player has to beat the winning trump only when trump was led. If a plain suit was led, an opponent has already trumped it, and the next player is also out of that suit, a lower trump is accepted even though a higher one is in hand. The rule should hold there too, with the same validation code. A partner's winning trump in team play still need not be beaten, a player with no higher trump may play a lower one, and nothing changes when the rule is off.

The class decides whether a played card is legal by comparing it with the lead suit. The overtrump check sits entirely inside the branch for playerCard.suit == leadSuit, and it also requires isTrumpLead. The check can therefore run only when trump was led and the player followed with a trump.

The other way a trump reaches the table is when the player has no card of the lead suit and trumps in. The last branch covers only half of that case: it returns CARD_VALIDATION_HAS_TRUMP_CARD when the hand holds a trump and the played card is not one. When the played card is a trump, no condition matches and result stays null. That null accepts every trump, whatever is already winning the trick.

This disagrees with the file's own header, which says that under needToPutHigherTrump the player must beat a winning trump when able. The header does not limit the rule to a trump lead. The setting's name does not suggest such a limit either, so I treat the missing case as a gap in the rule and not as a deliberate exemption.

Here is an example. Hearts are led, an opponent in the next seat trumps, and the player holds no hearts but has two trumps, one weaker and one stronger than the winning trump. Suppose their strengths are 10 and 20 against 14 for the winner. Playing the 10 today fails the lead suit test, then the test for holding a heart, then the test for playing a non-trump, and validate returns null. With the rule on, it should return CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD. Playing the 20 should return null both before and after.

The smallest fix would be to copy the existing condition into a new branch. I don't want that, because the condition has several parts: the setting, the winning card, the partner exemption and the comparison with the hand. Two copies would soon drift apart. I move the whole decision into a private validatePlayedTrump, and both branches call it with the same arguments. The call sites then only say when a trump has been played, and the helper says whether that trump is high enough.

Dropping isTrumpLead and leaving the check where it is would not work. That branch is reached only when the played card matches the lead suit, so a player who trumps in never gets there. Worse, without the trump lead condition, a player who follows hearts after somebody has trumped could be told to play a higher trump, although following suit is exactly what the rules demand. I therefore keep an explicit leadSuit == trumpSuit test in the follow branch, and a plain suit that is merely followed still gives null.

Trumping in raises a case that a trump lead never does: the winning card may be of a plain suit, because nobody has trumped yet. Then there is no trump to beat, and any trump should be fine. The helper returns null as soon as winCard.card.suit differs from trumpSuit. I could probably rely on the strength comparison to give the same answer, but stating the condition makes the rule readable and keeps it independent of how strengths are computed across suits.

The partner exemption has to apply to both cases. It would be odd if a partner's winning trump could be left alone on a trump lead but had to be beaten after a heart lead. The present expression also calls isFourPlayersByTeam twice with the same meaning, so I write it once in isPartnerWinning, which asks for the team mode first and only then calls isSameTeam. Outside that mode the partner lookup is still skipped, as it is today.

The order of the branches matters. The new one comes last, after the test for a card of the lead suit and the test for an avoided trump. A player who holds a heart and trumps a heart lead must still get CARD_VALIDATION_HAS_SAME_CARD, since the height of the trump is irrelevant when trumping was not allowed at all. By the time the new branch is reached, the hand holds no card of the lead suit, so the only open question is how high the trump is.

One side effect is that winningCard is asked for less often. Today it is called for every card that follows suit, even with the rule off. The helper checks needToPutHigherTrump first and returns null before asking for the winner. I expect winningCard to be a pure computation over the cards on the table, so this should make no visible difference, but that is worth confirming in the provider.

Nothing changes for code that constructs or calls the validator. The module setup passes teamsLogicProvider and gameLogicProvider by name, and CardRulesTest calls validate with a card, a player and a table; both signatures stay as they are. hasHigherTrump and isSameTeam remain public and keep their parameters. What a caller can notice is that one play which used to be accepted is now refused, with a code that already exists. I extend the header to mention trumping in, and I give validate a description of the three obligations in the order they are checked.

Tests should pin down the heart-lead example with the rule on and off, expecting the higher-trump code and null respectively. A hand whose only trumps are weaker than the winner should give null, and so should a trump played when the winning card is still a heart. In team mode, the same low trump should pass when the partner holds the winning trump and fail when an opponent does. Two existing behaviours also deserve a case each: a low trump on a trump lead is still refused, and a heart that follows a trumped heart lead is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Enforces follow-suit rules for a played card: with no card on the table nothing is checked;
- * otherwise the player must follow the lead suit, else play a trump if holding one, and under
- * needToPutHigherTrump must beat a winning trump when able. gameLogicProvider supplies the winning
- * card and teamsLogicProvider the partner.
+ * otherwise the player must follow the lead suit, else play a trump if holding one. Under
+ * needToPutHigherTrump a trump played on a trump lead, or played for want of the lead suit, must
+ * beat a winning trump when able. gameLogicProvider supplies the winning card and
+ * teamsLogicProvider the partner.
  */
 package game.rules
 
@@ -23,6 +24,11 @@
     val gameLogicProvider: GameLogicProvider
 ) : CardValidator {
 
+    /**
+     * Returns the first obligation the played card breaks, or null when the card is allowed:
+     * follow the lead suit, then play a trump when out of that suit, then, for a trump that
+     * follows a trump lead or replaces a missing suit, beat the winning trump.
+     */
     override fun validate(
         playerCard: GameCard,
         player: FennelioPlayer,
@@ -37,24 +43,9 @@
         val leadSuit = cardsOnTable.findLowestPosition()?.card?.suit
         if (leadSuit != null) {
             if (playerCard.suit == leadSuit) {
-                val winCard = gameLogicProvider.winningCard(cardsOnTable, trumpSuit)
-                val isTrumpLead = leadSuit == trumpSuit
-                val playersMode = table.config.playersMode
-                // in team play the partner's winning card does not have to be overtrumped
-                val winnerIsNotPartner = !(
-                        (playersMode.isFourPlayersByTeam()) &&
-                                (playersMode.isFourPlayersByTeam()) &&
-                                isSameTeam(winCard, player.playerId, table.players)
-                        )
-                // The overtrump check needs the rule switched on, a trump lead and a winner who is
-                // not the player's partner.
-                if (table.config.rules.needToPutHigherTrump &&
-                    isTrumpLead &&
-                    winnerIsNotPartner
-                ) {
-                    if (hasHigherTrump(winCard.card, playerCard, playerCards, trumpSuit)) {
-                        result = ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD
-                    }
+                // A plain suit only has to be followed, even when the trick is already trumped.
+                if (leadSuit == trumpSuit) {
+                    result = validatePlayedTrump(playerCard, player, table, trumpSuit)
                 }
             } else if (playerCards.any { c: GameCard -> c.suit == leadSuit }) {
                 // The played card leaves the lead suit although the hand still holds that suit.
@@ -65,9 +56,38 @@
                 // The hand lacks the lead suit but holds a trump, and the played card is not a
                 // trump.
                 result = ValidationCode.CARD_VALIDATION_HAS_TRUMP_CARD
+            } else if (playerCard.suit == trumpSuit) {
+                // The hand lacks the lead suit and the player trumps in.
+                result = validatePlayedTrump(playerCard, player, table, trumpSuit)
             }
         }
         return result
+    }
+
+    /**
+     * Checks the height of a played trump. Gives the higher-trump code when needToPutHigherTrump
+     * is on, a trump of someone other than the partner is winning, and the hand holds a trump
+     * that beats it while the played one does not; otherwise null.
+     */
+    private fun validatePlayedTrump(
+        playedTrump: GameCard,
+        player: FennelioPlayer,
+        table: FennelioTable,
+        trumpSuit: Suit
+    ): ValidationCode? {
+        if (!table.config.rules.needToPutHigherTrump) {
+            return null
+        }
+        val winCard = gameLogicProvider.winningCard(table.cardsOnTable, trumpSuit)
+        // While a plain suit is winning there is no trump to beat.
+        if (winCard.card.suit != trumpSuit || isPartnerWinning(winCard, player, table)) {
+            return null
+        }
+        return if (hasHigherTrump(winCard.card, playedTrump, player.cards, trumpSuit)) {
+            ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD
+        } else {
+            null
+        }
     }
 
     /**
@@ -103,4 +123,13 @@
         val playerPartner = teamsLogicProvider.partnerOf(playerId, players)
         return winCard.playerId == playerPartner.playerId
     }
+
+    /** In team play the partner's winning card does not have to be overtrumped. */
+    private fun isPartnerWinning(
+        winCard: CardOnTable,
+        player: FennelioPlayer,
+        table: FennelioTable
+    ): Boolean =
+        table.config.playersMode.isFourPlayersByTeam() &&
+                isSameTeam(winCard, player.playerId, table.players)
 }
